The PNG export writes one file for every step of playing, so even a short animation leaves a folder full of small images. Anyone who wants to use it as a sprite sheet has to join them in another tool.

Let the code that sets up a PNG export choose how many steps go side by side and how many rows go in each image, filled left to right, then top to bottom. Cells left over in the last image stay transparent. An image too large to hold ends the export as failed. Without the choice, PNG exports keep one step per file, and GIF exports ignore it.

The PNG path today is strictly one step, one file. Each pass of run hands the pixels to writePng with getPngFile(this.frameIndex), and writePng allocates a Pixmap of exactly the export size, copies the rows in reverse order, forces the alpha to 255, writes the file and disposes the image. Nothing survives from one step to the next, so there is nowhere for a second step to land in the same picture.

That fits somebody who feeds a numbered sequence to a video tool, but a sprite sheet is just as common a use for an animation drawn at a small size. The exporter already has every step in memory as raw RGBA, in playing order, so it is the cheapest place to lay them out in a grid. Doing it afterwards means decoding every PNG again.

I want the choice to be a method called between construction and start, not another constructor argument. AnimateToolsModule and the export test both build the exporter with the existing argument list, and a setter leaves those calls compiling and getting what they get now. The default of one column and one row makes the present output just the smallest sheet, so I need a single code path instead of a sheet mode beside a plain mode.

The alternative I considered is one sheet holding the whole animation, sized from the number of steps. The class comment says the next frame comes from Board.getNextFrame, and a comment in run speaks of a repeating frame going back to an earlier one, so the number of steps is not simply the frame count. Asking the caller for columns and rows avoids predicting it. When one grid is full, the export goes on to the next file, which also bounds the memory in use.

The state this needs is small: the two grid numbers, the Pixmap being filled, and a count of PNGs written. That count has to be separate from frameIndex. The latter keeps counting steps, because it is what onProgress receives and what decides the cell, while file names must now advance once per sheet. With a one by one grid the two move together, so the names stay the same.

Take an export named walk, 100 by 50 pixels, with ten steps. Under the present lines the result is walk_001.png to walk_010.png, each 100 by 50. With four columns and two rows, the first eight steps go into walk_001.png, which is 400 by 100, and the remaining two go into walk_002.png of the same size, with six cells empty. With the default grid, the ten files come out as before.

The cell arithmetic is worth checking with numbers. Step index 5 in that grid is cell 5, so its column is 1 and its row is 1. A step's row is 400 bytes and a sheet's row is 1600, so the left offset is 400 bytes and the top is pixel row 50. The first row goes to position 50 * 1600 + 400, which is 80400, and comes from byte 19600 of the step, its last stored row, because the frame buffer is read bottom-up. Each step is therefore flipped inside its own cell, and the sheet as a whole is never flipped.

Opacity needs a little care. The present loop sets every fourth byte of the image to 255, which over a whole sheet would turn unused cells into solid black. I set the alpha in the step's own byte array before copying instead. A new Pixmap starts out filled with transparent pixels, so cells that never receive a step stay clear. I keep the last sheet at full size and do not trim it, since equal dimensions let one cutting rule serve every file.

The last sheet is usually only partly full, so something has to write it when playing ends. Just before the final call to finish, I check whether a sheet is still pending and write it. If that write fails, the output is deleted and the export ends as failed. For a GIF the pending sheet is always null, so the check falls through to encoder.finish() as now. A one by one grid also has nothing pending there, since every step fills its sheet at once.

deleteOutput currently walks file numbers up to and including frameIndex. With sheets that would reach far past what this export wrote and could remove numbered files left by an earlier, longer one. Going up to the PNG count fixes the range and still includes the file whose write has just failed, since the count only advances after a successful write. For one step per file the range is unchanged.

A cancel can also arrive while a sheet is half filled. The Pixmap holds native memory and is no longer released within a single call, so finish disposes it if it is still there. writeSheet disposes it in its own finally block and clears the field, which means neither route can dispose it twice.

Size is the new way to go wrong. A grid multiplies the image, and the byte count can pass what an int can index, at which point the positions would wrap. sheetFits does the product in double and compares it with Integer.MAX_VALUE, and start treats a grid that does not fit like an unknown format: finish(false) and return. A 4000 by 4000 step in a six by six grid would need 2,304,000,000 bytes and is refused, while five by five needs 1,600,000,000 and is allowed.

An allowed size can still fail to allocate. Today the Pixmap is created before the try in writePng, so such an exception escapes the method. I create the sheet inside the try, so the failure is logged under the file's path and returned as false. That applies to a single-step image too, and I think it is the better outcome there as well. Changing the grid halfway through would invalidate the offsets, so the setter throws IllegalStateException while the frame buffer exists, and values below one are raised to one, as the constructor does for width and height.

A test should export with a grid smaller than the step count and check the number of files, their dimensions, that a pixel in the second cell matches the single-file export of the second step, and that an unused cell has zero alpha. It should also cancel with a sheet partly filled and find no PNG left, and leave the existing FORMAT_PNG export as it is to pin the default. Offering the choice in the export dialog probably belongs in AnimateToolsModule and can follow separately.

@@ -26,10 +26,12 @@
  * view moved through a hold, its clips played on) in a copy of it that is disposed at the next
  * frame, then the frame Board.getNextFrame gives): format 0 as one
  * animated GIF through gif.GifEncoder (looping, at
- * the playing's steps per second), format 2 as one PNG per step. The
+ * the playing's steps per second), format 2 as one PNG per step, or as sheets of several steps
+ * per PNG (setSheetSize). The
  * AppContext draws each frame into a frame buffer of the export size (the filters through a
  * FilterBundle aimed at that buffer, as the canvas's at its own), which is read back as RGBA
- * with its rows bottom-up, as GifEncoder takes them; the PNGs get their rows top-down and opaque.
+ * with its rows bottom-up, as GifEncoder takes them; the steps in the PNGs get their rows top-down
+ * and opaque, and the cells left over in the last sheet stay transparent.
  * One frame is done per pass of the render thread, so the module's progress dialog (the "preparing
  * GIF" one for a GIF) shows onProgress between frames. flush(), the dialog's cancel, stops before
  * the next frame and deletes what was written. AnimateToolsModule.onExportDone gets the outcome.
@@ -58,6 +60,11 @@
     private NodeTimelineEditor tween;
     private volatile boolean cancelled;
     private volatile boolean done;
+    /** The steps side by side in a PNG, and the rows of them (1 and 1: one PNG per step). */
+    private int sheetColumns = 1, sheetRows = 1;
+    /** The PNG being filled (or null), and the number of PNGs written before it. */
+    private Pixmap sheet;
+    private int sheetIndex;
 
     public AnimationExporter(AppContext context, AnimateToolsModule listener, int format, FileHandle folder, String name,
                              int width, int height, int frameCount, float fps)
@@ -75,7 +82,29 @@
     }
 
     /**
-     * The GIF file, or the first frame's PNG.
+     * Has a PNG export put columns * rows steps into each PNG, left to right, then top to bottom.
+     * To be called before start(); a GIF export ignores it.
+     */
+    public void setSheetSize(int columns, int rows)
+    {
+        if (this.buffer != null)
+        {
+            throw new IllegalStateException("the export has started");
+        }
+        this.sheetColumns = Math.max(1, columns);
+        this.sheetRows = Math.max(1, rows);
+    }
+
+    /**
+     * Whether the bytes of one sheet can be indexed (as a double, the product can't overflow).
+     */
+    private boolean sheetFits()
+    {
+        return 4.0 * this.width * this.sheetColumns * this.height * this.sheetRows <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The GIF file, or the first PNG.
      */
     public FileHandle getFile()
     {
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Frame index (from 0) as name_001.png, name_002.png and so on.
+     * PNG index (from 0; one step's, or one sheet's) as name_001.png, name_002.png and so on.
      */
     public FileHandle getPngFile(int index)
     {
@@ -119,7 +148,7 @@
                     / Math.max(1, this.board.getModel().width));
             this.encoder.setRepeat(0);
         }
-        else if (this.format != FORMAT_PNG)
+        else if (this.format != FORMAT_PNG || !sheetFits())
         {
             finish(false);
             return;
@@ -155,7 +184,7 @@
         }
         else
         {
-            written = writePng(pixels, getPngFile(this.frameIndex));
+            written = addToSheet(pixels);
         }
         if (!written)
         {
@@ -177,6 +206,13 @@
         }
         else
         {
+            // The last sheet, if it has cells left over, is still to be written.
+            if (this.sheet != null && !writeSheet())
+            {
+                deleteOutput();
+                finish(false);
+                return;
+            }
             finish(this.format != FORMAT_GIF || this.encoder.finish());
         }
     }
@@ -197,24 +233,55 @@
         return pixels;
     }
 
-    private boolean writePng(byte[] pixels, FileHandle file)
-    {
-        Pixmap image = new Pixmap(this.width, this.height, Pixmap.Format.RGBA8888);
+    /**
+     * Puts the step (frameIndex) into its cell of the sheet, and writes the sheet once it is full.
+     */
+    private boolean addToSheet(byte[] pixels)
+    {
+        int cells = this.sheetColumns * this.sheetRows;
+        int cell = this.frameIndex % cells;
         try
         {
-            ByteBuffer out = image.getPixels();
+            if (this.sheet == null)
+            {
+                // Transparent until its cells are filled.
+                this.sheet = new Pixmap(this.width * this.sheetColumns, this.height * this.sheetRows,
+                        Pixmap.Format.RGBA8888);
+            }
+            for (int i = 3; i < pixels.length; i += 4)
+            {
+                pixels[i] = (byte) 255;
+            }
+            ByteBuffer out = this.sheet.getPixels();
             int rowBytes = this.width * 4;
+            int sheetRowBytes = rowBytes * this.sheetColumns;
+            int left = cell % this.sheetColumns * rowBytes;
+            int top = cell / this.sheetColumns * this.height;
             for (int y = 0; y < this.height; y++)
             {
-                out.position(y * rowBytes);
+                out.position((top + y) * sheetRowBytes + left);
                 out.put(pixels, (this.height - 1 - y) * rowBytes, rowBytes);
             }
-            for (int i = 3; i < pixels.length; i += 4)
-            {
-                out.put(i, (byte) 255);
-            }
             out.position(0);
-            PixmapIO.writePNG(file, image);
+        }
+        catch (RuntimeException e)
+        {
+            Gdx.app.error("AnimationExporter", "writing " + getPngFile(this.sheetIndex).path(), e);
+            return false;
+        }
+        return cell < cells - 1 || writeSheet();
+    }
+
+    /**
+     * Writes the sheet as the next PNG; the step after it starts a new one.
+     */
+    private boolean writeSheet()
+    {
+        FileHandle file = getPngFile(this.sheetIndex);
+        try
+        {
+            PixmapIO.writePNG(file, this.sheet);
+            this.sheetIndex++;
             return true;
         }
         catch (RuntimeException e)
@@ -224,7 +291,8 @@
         }
         finally
         {
-            image.dispose();
+            this.sheet.dispose();
+            this.sheet = null;
         }
     }
 
@@ -240,7 +308,7 @@
         }
         else
         {
-            for (int i = 0; i <= this.frameIndex; i++)
+            for (int i = 0; i <= this.sheetIndex; i++)
             {
                 getPngFile(i).delete();
             }
@@ -261,6 +329,12 @@
             this.buffer.dispose();
             this.buffer = null;
             this.filters.dispose();
+        }
+        if (this.sheet != null)
+        {
+            // Cancelled or failed with the sheet partly filled.
+            this.sheet.dispose();
+            this.sheet = null;
         }
         this.encoder = null;
         AnimateToolsModule listener = this.listener;
